The signed-in user object is refreshed in place from server responses, but the refresh leaves its notification count, unread count, rating figures and current chat untouched. The unread count and the two rating figures cannot be assigned at all, so an object that starts blank keeps showing zero for them.

Callers should be able to ask `update` to bring these over too, and the three read-only figures should become writable. Existing calls must behave as they do now. When this is requested, zero counts from the response count as real, while a missing chat keeps the current one unless the caller is removing the user.

`update` exists so that one `User` instance can be kept and refreshed while everyone holding it keeps the same reference. Its own comment says that fields it does not list, `notificationCount` among them, keep their current values. That suits a pure profile refresh, but it leaves no way to ask for the rest. A caller that has just received a full user from the server still holds old counters and an old `chat` on the shared instance.

For three of the figures the situation is worse than stale. `ratesCount`, `unreadCount` and `rates` are declared as `val`, so nothing can assign them on an existing object, either inside `update` or from a caller. The program creates a plain `User()` in its service provider, and that is probably the instance which later gets refreshed. On such an object all three stay at the defaults of 0, 0 and 0f for as long as it lives, whatever the server says. Making them `var` is therefore a precondition for any solution that keeps the reference.

The simplest idea would be to copy the counters on every `update`. I reject that because the defaults in the constructor make an absent field look like a real zero. A response without `unread_count` gives a `User` whose `unreadCount` is 0, and an unconditional copy would then wipe a correct count. The notification view model already passes a user taken from an event payload to `update`, and I would have to check whether such payloads always carry the counters. Only the caller knows which response it is holding, so the caller has to make the choice.

I therefore add a third parameter, `live`, which defaults to false and comes after `remove`. Kotlin calls that pass one or two arguments, positionally or by name, compile unchanged and never enter the new branch. A separate public method would also work, but callers would then have to make two calls with the same object and repeat the `remove` decision in both. Keeping the option on `update` means that one call decides everything about the refresh, and the assignments themselves go into a private helper so that the profile part stays easy to read.

The counters are copied exactly as they arrive, including zero. Treating zero as missing would be wrong here, because zero is what the server should send once everything has been read, and a badge that never returns to zero would be a worse fault than the present one. `ratesCount` and `rates` are always taken together, so the average never sits next to a count from a different response.

The chat needs a different rule, because it is nullable and its comment says it is only present when the server sends one. A null therefore says little by itself. `update` already handles the same ambiguity for `token`: an empty incoming token keeps the current one unless `remove` is true. I follow that rule for `chat`, so a null keeps the current chat in a normal refresh and clears it when removing. `Chat` holds two read-only strings, so sharing the reference with the incoming user is harmless.

Take a current user with `notificationCount` 5, the other figures at their defaults and a chat with id "12", and an incoming user with `notificationCount` 2, `unreadCount` 3, `ratesCount` 10, `rates` 4.5f and no chat. Today `update(incoming)` leaves 5, 0, 0 and 0f along with chat "12", and the same call still does so afterwards. With `live = true` the figures become 2, 3, 10 and 4.5f, and chat "12" stays because the incoming one is null. If the next call is `update(User(), remove = true, live = true)`, all four figures go back to zero and the chat becomes null.

I deliberately leave `expiredAt`, `firebaseToken` and the follow flags outside the option. They are not counters, and the follow flags probably describe the relation between a viewer and some other user, which has no place in a refresh of one's own account. The comment inside `update` has to change, since it names `notificationCount` as a field that always keeps its value. The comments on the class and on `chat` should also explain the opt-in, because that is where someone will look when a count does not move.

The JSON form does not change: the property names and `@SerializedName` values stay the same, and a private function adds no field. Java serialization is slightly different, because the class declares no `serialVersionUID` here and the computed one depends on its members. Bundles and intents within one installed version are not affected, but if some code keeps serialized users on disk across app updates, that still has to be checked.

Tests should first pin the default: after a plain `update`, the four figures and the chat are unchanged even if the incoming user has other values. A second case should use `live = true` with non-zero figures and a new chat and expect all of them to be taken over, and another should confirm that an incoming zero replaces a non-zero count. Finally, a null chat should be tested both with and without `remove`, since that is the only branch in the helper. Each case can also assert that the returned object is the same instance.

@@ -6,6 +6,9 @@
 /**
  * Gson-serialized user profile; defaults give a blank user when fields are absent, and
  * Serializable lets it travel in Android bundles or intents.
+ *
+ * Because of those defaults an absent counter reads as zero, so [update] takes the counters over
+ * only when the caller asks for them.
  */
 data class User(
     var id: Int = 0,
@@ -29,10 +32,10 @@
     var expiredAt: String = "",
     var email: String? = "",
     @SerializedName("rates_count")
-    val ratesCount: Int = 0,
+    var ratesCount: Int = 0,
     @SerializedName("unread_count")
-    val unreadCount: Int = 0,
-    val rates: Float = 0f,
+    var unreadCount: Int = 0,
+    var rates: Float = 0f,
     var token: String? = "",
     @SerializedName("firebase_token")
     var firebaseToken: String? = "",
@@ -53,10 +56,17 @@
     /**
      * Copies profile fields from u into this instance in place and returns this, so callers keep
      * the same object reference.
+     *
+     * @param u the user to copy from, usually a fresh server response
+     * @param remove true when the current user is being cleared: an empty token in u then replaces
+     * the current one instead of being ignored, and with live set so does a missing chat
+     * @param live true to also take the counters (notificationCount, unreadCount, ratesCount and
+     * rates) and the current chat from u. Set it only when u comes from a response that carries
+     * the counters, since absent ones would reset the current values to zero.
      */
-    fun update(u: User, remove: Boolean = false): User {
-        // Fields not listed here, such as notificationCount, expiredAt, firebaseToken and the
-        // follow flags, keep their current values.
+    fun update(u: User, remove: Boolean = false, live: Boolean = false): User {
+        // Fields not listed here, such as expiredAt, firebaseToken and the follow flags, keep
+        // their current values. So do the counters and the chat, unless live is set.
         id = u.id
         // Unless removing, an empty incoming token keeps the current one
         token = if (!remove) (if (u.token.isNullOrEmpty()) token else u.token) else u.token
@@ -72,11 +82,15 @@
         shop = u.shop
         confirm = u.confirm
         verify = u.verify
+        if (live) updateLive(u, remove)
         return this
     }
 
 
-    /** The user's current chat (its thread id and chat-provider id), when the server sends one. */
+    /**
+     * The user's current chat (its thread id and chat-provider id), when the server sends one.
+     * [update] leaves it alone unless its live option is set.
+     */
     var chat: Chat? = null
 
     /** The first word of the name. */
@@ -87,6 +101,20 @@
     val lname: String?
         get() = name.orEmpty().trim().substringAfter(' ', "").trim().takeIf { it.isNotEmpty() }
 
+    /**
+     * Takes the counters and the current chat from u. The counters are copied as they are, because
+     * zero is a real value for them: everything has been read, or there are no rates yet.
+     */
+    private fun updateLive(u: User, remove: Boolean) {
+        notificationCount = u.notificationCount
+        unreadCount = u.unreadCount
+        // The average only makes sense with its own count, so both come from the same user
+        ratesCount = u.ratesCount
+        rates = u.rates
+        // Unless removing, a missing incoming chat keeps the current one, as for the token
+        if (remove || u.chat != null) chat = u.chat
+    }
+
     data class Chat(
         val id: String? = null,
         @SerializedName("provider_id")
